Word wrapping mishandles break characters at the edges. When the character that pushes a line past its width is itself a space or tab, the word before it is cut apart instead of breaking at that space. For example, "ab cd" at a width of three equal-width characters becomes "a", "b", "cd" rather than "ab", "cd". The public line wrapper skips the character after a newline, so consecutive newlines merge and the next line is mis-measured. A text that is just a newline comes back as a line still holding the newline. Each case should break cleanly.

The overflow test in wrapLine is `currentLineWidth >= firstLineWidth && i > lastLineStartIndex`. It runs before the check that records spaces. So when the overflowing character is a space or tab, it is never recorded as a break point. The branch then falls back to the last space seen earlier. If there is none, it breaks before the previous character. That is the awkward case: the space is the one place where the line should break, yet the code splits the word in front of it.

Take "ab cd" with every character, space included, one unit w wide, and both widths 3w. The whole text is 5w, so wrap hands it to wrapLine. At i = 2 the space brings the width to 3w, which counts as overflow. spaceIndex is -1, so i becomes max(1, 1) and "a" is emitted. Then "b" gets its own line when 'c' overflows after the space, and the result is "a", "b", "cd". With the fix, the overflowing space emits "ab", the next line starts at 'c', and the result is "ab", "cd".

The fix is a new first case inside the overflow branch. If currentChar is a space or tab, the text from lastLineStartIndex up to i becomes a line and the space is dropped. The next line starts at i + 1 with width 0, and spaceIndex is reset. The shared `firstLineWidth = restLinesWidth` after the branch still applies. I considered letting the space be recorded first and then reusing the existing break-at-space path. That would leave spaceLineWidth including the space, and the subtraction would give 0 anyway. But it means reordering the two conditions, and that changes when a space on an already full line counts as overflow. A separate case is clearer and leaves the other two paths untouched. The no-space fallback keeps its `>=` behaviour, so "WWW" at width 1 and "WWWW" at 3w still wrap one character per line.

The newline case in wrapLine has a plain off-by-one. After emitting a line it sets `i = lastLineStartIndex`, which is i + 1, and the loop's own increment then moves to i + 2. The character right after the newline is never measured and never tested. If it is another newline, it ends up inside the next line's text. wrapLine("a\n\nb", ...) with generous widths gives "a", "\nb" today. Once i is left on the newline, it gives "a", "", "b". The skipped character's width is also missing from currentLineWidth, so the line after a newline can overrun by one character. Through wrap this never happens, because wrap only passes newline-free segments to wrapLine. But wrapLine is public and its header says it handles embedded newlines, so it should.

The third case is in wrap. It returns any text of at most one character unchanged, so "\n" comes back as a single line containing the newline itself. TextLabel draws whatever wrap returns, so that would probably show up as a stray glyph or nothing. Under the segment loop's own rule, a trailing newline closes its line without adding an empty one, so "\n" gives exactly one empty line. I restrict the early return to text without line feeds. A lone newline then takes the loop: at i = 0 the character is both '\n' and the last one, the segment is empty, its width 0 fits, and the result is one empty line. An empty string and single non-newline characters still come back as they are.

Some things stay deliberately as they are. The non-positive-width early return still gives back the text untouched, newline included, as its comment promises. Runs of several spaces behave as before, apart from the overflowing one now being dropped. The remainder of wrapLine is still always added, even when empty. split is not involved.

Tests should pin down each case with a fixed-width font. "ab cd" at 3w should give "ab", "cd", and the same with a tab in place of the space. Calling wrapLine directly on "a\n\nb" with large widths should fill the list with "a", "", "b". wrap("\n") should give one empty string. The existing "WWW" and "WWWW" cases should keep passing unchanged, which shows the no-space fallback is untouched.

@@ -32,9 +32,10 @@
 	}
     boolean hasLineFeeds = textString.indexOf('\n') != -1;
     int textStringPixelWidth = textFont.stringWidth(textString);
-    // Text that fits on the first line without newlines, and text of at most one character, is
-    // returned as is.
-    if ((textStringPixelWidth <= firstLineWidth && !hasLineFeeds) || textString.length() <= 1) {
+    // Text without newlines that fits on the first line, or that has at most one character, is
+    // returned as is. A lone newline goes through the newline handling below and gives a single
+    // empty line, just as a trailing newline closes its line without adding another.
+    if (!hasLineFeeds && (textStringPixelWidth <= firstLineWidth || textString.length() <= 1)) {
       return new String[] { textString };
     }
     
@@ -97,12 +98,21 @@
 	    spaceIndex = -1;
 	    lastLineStartIndex = i + 1;
 	    currentLineWidth = 0;
-	    i = lastLineStartIndex;
+	    // i still stands on the '\n'; the loop's increment moves to the first character of the
+	    // next line, so that character is measured and checked like any other (even another '\n').
 	    firstLineWidth = restLinesWidth;
 	  } else if (currentLineWidth >= firstLineWidth && i > lastLineStartIndex) {
-		// line too wide - break at the last space;
+		// line too wide - if the overflowing character is a space or tab, break right there;
+		// otherwise break at the last space;
 		// if there is none, break before the previous character, keeping at least one on the line
-	    if (spaceIndex == -1) {
+	    if (currentChar == ' ' || currentChar == '\t') {
+	    	// Breaking at the overflowing space drops it and keeps the word before it whole.
+	    	// The new line starts after the space with nothing measured yet.
+	    	lines.add(new String(chars, lastLineStartIndex, i - lastLineStartIndex));
+	    	lastLineStartIndex = i + 1;
+	    	spaceIndex = -1;
+	    	currentLineWidth = 0;
+	    } else if (spaceIndex == -1) {
 	        // With no space seen, the break goes before the overflowing character but keeps at
 	        // least one character on the line. For example, start 0 and overflow at i 1 keep one
 	        // character.
